When the bottom bar is hidden and the content then becomes too short to scroll, pulling down never brings the bar back, so navigation stays out of reach. A downward pull that the content cannot follow should reveal the bar. Pushing past the end must still not hide it.

onNestedScroll decides everything from dyConsumed, the part of the gesture the scrolling content actually used. A sign change against accumulatedScroll starts the animation, and the total then grows by dyConsumed. The unconsumed distance goes to super and is otherwise ignored. That works while the content can move, but content that has shrunk, for instance after a reload, may consume nothing. Every callback then carries a dyConsumed of 0, neither branch matches, the total never changes sign, and a hidden bar stays hidden however long the user pulls. BottomNavigationLayout uses this class as its default behavior, so the view that gets stuck is the navigation itself.

I want the direction test to run on one effective distance. It is dyConsumed whenever that is non-zero, and it falls back to dyUnconsumed only when nothing was consumed and the leftover is negative. Simply adding the two distances would be shorter, but a push against the end of the content would then count as a positive scroll and could hide a visible bar although nothing moved. Restricting the fallback to negative values avoids that, and callbacks with real consumption keep their present outcome.

Take a total of 15, so the bar is hidden, and a callback with dyConsumed 0 and dyUnconsumed -8. Today neither condition holds and the total stays 15. With the effective distance of -8 the second branch runs, scrollDirection becomes -1, and the total ends at -8. A further pull of -8 gives -16 and starts no second animation. With a total of -1, dyConsumed 0 and dyUnconsumed 12, the distance remains 0 both before and after, so the bar stays put.

The total has to accumulate the same effective distance the branches test. If it kept adding dyConsumed, it would be left at 0 after the reveal, and since both conditions are strict, neither direction could trigger from there. A test should pin down the reveal, the total's usability afterwards by scrolling 10 and expecting a hide, and the ignored push past the end. The opening description also needs to mention this second way back.

@@ -1,7 +1,8 @@
 /*
  * Slides a view down by its own height when nested content scrolls one way, and back to zero when
- * the scroll reverses. It accepts only vertical nested scrolls, and it starts an animation only
- * when the scroll direction changes.
+ * the scroll reverses. A pull back that the content cannot follow counts as a reversal too. It
+ * accepts only vertical nested scrolls, and it starts an animation only when the scroll direction
+ * changes.
  */
 package com.cyverix.menggou.view.bottom;
 
@@ -40,18 +41,24 @@
             , View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
+        int dy = dyConsumed;
+        if (dy == 0 && dyUnconsumed < 0) {
+            // The content has no room to scroll back, so the pull itself has to show the view.
+            // A push past the end is left out: it must not hide the view.
+            dy = dyUnconsumed;
+        }
         // Example: total -1, dy 10 hides and leaves 10; dy 5 gives 15 with no new animation; dy -3
         // shows and leaves -3. A dy of 0 changes nothing.
-        if (dyConsumed > 0 && accumulatedScroll < 0) {
+        if (dy > 0 && accumulatedScroll < 0) {
             accumulatedScroll = 0;
             scrollDirection = 1;
             animateBottomBar(child, scrollDirection);
-        } else if (dyConsumed < 0 && accumulatedScroll > 0) {
+        } else if (dy < 0 && accumulatedScroll > 0) {
             accumulatedScroll = 0;
             scrollDirection = -1;
             animateBottomBar(child, scrollDirection);
         }
-        accumulatedScroll += dyConsumed;
+        accumulatedScroll += dy;
     }
 
     private void animateBottomBar(View child, int scrollDistance) {
